Requesting the SMS code does not recover when something goes wrong. If the send request fails on the network, the 60-second countdown keeps running and the resend label stays locked for the full minute. The user gets no message, and the saved start time survives. A reply that cannot be parsed causes the same lock-up.

The image-captcha step also needs work. A failed image load is silent. The image flashes blank before each new one appears. Pressing confirm with nothing typed closes the dialog, so the user has to start over.

Every failed send should free the resend label at once, forget the saved countdown and tell the user why. The captcha dialog should stay open until a code is entered, and image failures should be reported.

The resend path is the weak part of this screen. In shouJiZhaoHuiZhiFuMiMaHuoQuYanZhengMa the countdown starts and the start time is saved under "countDownTimeTestPhone" before the request goes out. The existing comment says this is on purpose, because it blocks repeat taps while the request is in flight. But once the request has gone out, only a parsed reply can undo that. The "-10" branch and the catch-all else branch call countDownTimer.onFinish() and then cancel(). onFail in that callback is empty, and the JSONException catch only prints the stack trace.

So a dropped connection or a malformed body leaves the label counting down. Take a send at time T that fails two seconds later. Today the label goes on showing 58, 57 and so on down to 0, and stays disabled the whole time. No toast appears, even though testYanZhengMa shows "网络连接失败，请稍后重试" for exactly this case. The preference still holds T. If a session is already held and the screen is reopened at T+10s, onCreate works out 60000 − 10000 = 50000 ms and resumes from "50". The user is kept waiting for a code that was never sent.

I want one way to stop the countdown, used by every failure path. The current pair, onFinish() followed by cancel(), is awkward. It runs a lifecycle callback by hand, and it cancels whatever countDownTimer points at after onFinish has run. When flag is set, onFinish swaps countDownTimer for a new, unstarted 60-second timer. The following cancel() then hits the new timer and not the one that is ticking.

In practice the send path probably never runs while a resumed countdown is live, because the label is disabled then. Even so, the order is backwards. A small private helper fixes it. It cancels the running timer first, restores "重新获取" with the normal colour, enables the label, and performs the same flag swap onFinish does. Last, it clears the saved start time. The "-10" branch, the else branch, the JSON catch and onFail all call it.

I thought about making onFail call countDownTimer.onFinish() like the other branches, since that is the pattern the file already suggests. I decided against it. It would copy the ordering problem into one more place. It would also keep calling a framework callback by hand, which reads like a timer ending on its own.

The natural end of the timer still goes through onFinish. That path must not cancel anything, so onFinish stays as it is and the helper repeats its label, flag and preference handling.

onFail runs on the network thread, like getJson, so its body goes through runOnUiThread. It shows the same network-failure text used in testYanZhengMa, then stops the countdown. With the new lines, the T+2s failure turns the label back to "重新获取" right away, enabled and in the normal colour. The preference becomes the empty string, so a reopened screen builds a fresh, unstarted timer and does not resume.

A reply that cannot be parsed gets its own toast, "获取验证码失败，请稍后重试". It also stops the countdown, so it no longer looks like a successful send.

There is a small gap at the start of a send as well. countDownTimer.start() does not call onTick at once; the first tick comes later through the timer's own message. Until then the label is still enabled, and a quick second tap could post a second request and restart the timer. I disable the label right after start(), next to the existing start-time save. The comment there claims repeat taps are blocked, and now that is true from the first moment.

The captcha dialog has its own problems. The confirm button dismisses the dialog first and only then checks the typed text. An empty entry shows "请输入图片验证码", but the dialog is already gone. The next tap on the resend label sends without a captcha, and the server probably answers "-10" again. I move the dismiss into the branch that has a code, so an empty confirm leaves the dialog open with its image. I also update the comment above that listener to match.

In getTuPianYanZhengMa, getBitMap first calls sendEmptyMessage(0) and then sends a second message carrying the bitmap. Both have what 0. The first reaches handleMessage with a null obj, so setImageBitmap(null) blanks the image for a moment before the real picture lands. I drop the empty message and send one message built with obtainMessage(0, bitmap). That keeps what 0 and obj as the Bitmap, so the comment on mHandler stays accurate.

A null bitmap, which GetSessionPicUtil probably passes when decoding fails, and an empty onFail both leave the user looking at a stale or empty image with no hint. Both now post "图片验证码获取失败，请点击更换" through a small helper. The helper reads mHandler into a local and returns when it is null, the same pattern getBitMap already uses. That way a late failure after onDestroy is dropped just as late images are, and the toast runs on the UI thread because mHandler was created there.

Some things stay as they are on purpose. The session handling in every getYanZhengSession is untouched. So are the request fields, the "countDownTimeTestPhone" key and its stored format (a millisecond start time, or an empty string), and the 60-second length. The "-10" branch still opens the dialog, fetches a new image and clears the input, as before; only its way of stopping the countdown changes. The success branch "1" stays empty, so a good send keeps counting down as it does today. testYanZhengMa is already handled and I leave it alone.

The callers only start this activity with a plain intent, so nothing they depend on moves. No public member changes. Everything new is private.

A test should pin down several cases. A send whose onFail fires leaves tv_getAuthCode enabled with the text "重新获取", and the preference reads "". The same is true for a body that is not JSON. A "-10" reply shows the dialog, and the timer that was running is the one that gets cancelled. Confirm with an empty field keeps the dialog showing, and confirm with "ab12" dismisses it and sends with tuPianYanZhengMa set. A captcha fetch delivers exactly one message to the handler, with a non-null obj. A null bitmap or a failed fetch after onDestroy posts nothing.

@@ -125,6 +125,27 @@
 	}
 
 
+
+	/**
+	 * 立即结束倒计时
+	 * Stops a running countdown at once, restores the resend label and clears the saved start
+	 * time, so a failed send can be retried straight away and a reopened screen does not resume
+	 * it. The running timer is cancelled before a resumed one is swapped for a fresh 60-second
+	 * timer, so the cancel always reaches the timer that is actually ticking.
+	 */
+	private void stopCountDown(){
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+		}
+		tv_getAuthCode.setText("重新获取");
+		tv_getAuthCode.setTextColor(getResources().getColor(R.color.wirte));
+		tv_getAuthCode.setEnabled(true);
+		if(flag){
+			flag = false;
+			setCountDownTimeLength(60*1000);
+		}
+		SharedPreferencesUtils.putString(mContext, "countDownTimeTestPhone","");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,8 +303,10 @@
 		hashMap.put("tuPianYanZhengMa",tuPianYanZhengMa);
 		hashMap.put("banBenHao","0");
 		// The countdown starts and its start time is saved before the request goes out, which
-		// blocks repeat taps while the request is in flight.
+		// blocks repeat taps while the request is in flight. The label is disabled at once because
+		// the first tick only arrives later; every failure path below undoes all of this.
 		countDownTimer.start();
+		tv_getAuthCode.setEnabled(false);
 		SharedPreferencesUtils.putString(mContext,
 				"countDownTimeTestPhone", String.valueOf(System.currentTimeMillis()));
 		GetSessionPicUtil.getJsonForNet(CommLinUtils.URL_shouJiZhaoHuiZhiFuMiMaHuoQuYanZhengMa, hashMap, mSession, new GetPicSessionCallBack() {
@@ -310,23 +333,34 @@
 								showYanZhengMa();
 								getTuPianYanZhengMa();
 								etInputYanZhengMa.setText("");
-								countDownTimer.onFinish();
-								countDownTimer.cancel();
+								stopCountDown();
 							}else {
 								// Any other failure code also resets the label and stops the
 								// countdown so the user can retry.
-								countDownTimer.onFinish();
-								countDownTimer.cancel();
+								stopCountDown();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply means no code can be assumed sent.
+							showToast("获取验证码失败，请稍后重试");
+							stopCountDown();
 						}
 					}
 				});
 			}
 
 			@Override
-			public void onFail(IOException e) {}
+			public void onFail(IOException e) {
+				// The request never reached the server, so the countdown and the saved start
+				// time are dropped and the user can resend at once.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showToast("网络连接失败，请稍后重试");
+						stopCountDown();
+					}
+				});
+			}
 		});
 	}
 
@@ -357,16 +391,16 @@
 					yanZhengMaDialog.dismiss();
 				}
 			});
-			// Confirm dismisses the dialog first and, when a code was typed, re-sends the SMS
-			// request with that image code attached.
+			// Confirm keeps the dialog open while no code is typed; once a code is typed it
+			// dismisses the dialog and re-sends the SMS request with that image code attached.
 			view.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					yanZhengMaDialog.dismiss();
 					String tuPianYanZhengMa = etInputYanZhengMa.getText().toString().trim();
 					if(TextUtils.isEmpty(tuPianYanZhengMa)){
 						showToast("请输入图片验证码");
 					}else{
+						yanZhengMaDialog.dismiss();
 						shouJiZhaoHuiZhiFuMiMaHuoQuYanZhengMa(tuPianYanZhengMa);
 					}
 				}
@@ -391,14 +425,16 @@
 		GetSessionPicUtil.getPicture(CommLinUtils.URL_shouJiZhaoHuiZhiFuMiMaHuoQuTuPianYanZhengMa,mSession, new GetPicSessionCallBack() {
 			@Override
 			public void getBitMap(Bitmap bitmap) {
+				if (bitmap == null) {
+					showTuPianFailed();
+					return;
+				}
 				Handler handler = mHandler;
 				if (handler == null) {
 					return;
 				}
-				handler.sendEmptyMessage(0);
-				Message msg = new Message();
-				msg.obj = bitmap;
-				handler.sendMessage(msg);
+				// One message only, so the old image is not blanked before the new one arrives.
+				handler.sendMessage(handler.obtainMessage(0, bitmap));
 			}
 
 			@Override
@@ -413,9 +449,28 @@
 			public void getJson(String json) {}
 
 			@Override
-			public void onFail(IOException e) {}
+			public void onFail(IOException e) {
+				showTuPianFailed();
+			}
 		});
 
+	}
+
+	/**
+	 * Tells the user the captcha image could not be loaded; like late images, the notice is
+	 * dropped once onDestroy has cleared mHandler.
+	 */
+	private void showTuPianFailed() {
+		Handler handler = mHandler;
+		if (handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showToast("图片验证码获取失败，请点击更换");
+			}
+		});
 	}
 
 
